My order list misreports course times for courses whose series type is "2" when the course ends on a different day from the one it starts. The row shows the start's date and time followed only by the end's time, so a course running overnight looks like it ends on its start day. When the end falls on another day, the row should also show the end's month and day.

In `setCourseTime`, the "2" branch formats the start with "MM月dd日 HH:mm" and the end with "HH:mm", then joins them with a dash. Nothing compares the two dates, so the end's day is always dropped. The comments even admit it: an end on a later day still shows only its time. For a course from 22:00 on 5 March to 01:00 on 6 March, the label reads "03月05日 22:00-01:00". That reads as a range running backwards within one day, or as a three-hour course that ends on the 5th. The "1" branch doesn't have this problem because both its ends carry a month and day. The defect is only in the "2" branch.

I could always print the end with the full "MM月dd日 HH:mm" pattern. That would repeat the date on every same-day course, which is the common case the short form was designed for. Instead I keep the short end whenever the start and end fall on the same calendar day, and use the full pattern only when they don't. To decide what counts as the same day, I format both instants with "yyyy-MM-dd" and compare the strings. This uses only `SimpleDateFormat`, which the method already relies on, so nothing new needs importing. It also applies the same default time zone that the displayed strings use, so the comparison matches what the user sees. Including the year means two dates with the same month and day in different years still count as different days.

Results under the new rule: a start of 09:00 and an end of 11:30 on the same day still gives the start's month and day followed by "09:00-11:30", exactly as today. The overnight example becomes "03月05日 22:00-03月06日 01:00". An end that lies on an earlier day than the start, which would be bad data, is also shown with its date rather than hidden. The start-only case, the "1" branch, a null `isSeries`, and a missing start time are untouched.

The method's Javadoc and the inline comment both say the end's day is never shown. Both become false, so they need rewording to describe the same-day and other-day forms. The method is private to the adapter, and the only output that changes is the label text for multi-day "2" courses. Nothing callers of the fragment see otherwise shifts.

A test should render a row whose course has `isSeries` "2" and pin three cases. A start and end on the same day should keep the "MM月dd日 HH:mm-HH:mm" form. An end on the next day should produce the end's month and day before its time. Start and end on the same month and day in different years should also produce the full end form. A fourth check should confirm that a missing end still shows the start alone.

@@ -176,15 +176,17 @@
 
         /**
          * Fills the time label from isSeries. "1" shows a date range as "MM月dd日-MM月dd日". "2" shows
-         * a start with a time and only the end's time, as "MM月dd日 HH:mm-HH:mm", or the start alone
-         * when there is no end time. Any other value, or a missing start time, leaves the label as
-         * getView cleared it.
+         * a start with a time and the end's time, as "MM月dd日 HH:mm-HH:mm" when both fall on the
+         * same day, or "MM月dd日 HH:mm-MM月dd日 HH:mm" when the end falls on another day, or the
+         * start alone when there is no end time. Any other value, or a missing start time, leaves
+         * the label as getView cleared it.
          */
         private void setCourseTime(ElCourse course,Holder holder){
             // Comparing with "1".equals(...) keeps a null isSeries out of both branches. For "2",
-            // a start at 09:00 and an end at 11:30 gives the start's month and day followed by
-            // "09:00-11:30"; the end's day is never shown, so an end on a later day still shows
-            // only its time.
+            // a start at 09:00 and an end at 11:30 on the same day gives the start's month and day
+            // followed by "09:00-11:30"; an end on another day also shows its own month and day,
+            // so a start at 22:00 on 03-05 and an end at 01:00 on 03-06 gives
+            // "03月05日 22:00-03月06日 01:00".
             if ("1".equals(course.getIsSeries())) {
                 if (course.getStartTime() != null && course.getEndTime() != null ){
                     long startTime = course.getStartTime().getTime();
@@ -200,8 +202,13 @@
                     long endTime = course.getEndTime().getTime();
                     SimpleDateFormat simpleFormat = new SimpleDateFormat("MM月dd日 HH:mm");
                     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
                     String st = simpleFormat.format(startTime);
-                    String et = timeFormat.format(endTime);
+                    // The end keeps only its time when it falls on the start's day (year
+                    // included); otherwise its month and day are shown too, so the range is not
+                    // read as ending on the start's day.
+                    boolean sameDay = dayFormat.format(startTime).equals(dayFormat.format(endTime));
+                    String et = sameDay ? timeFormat.format(endTime) : simpleFormat.format(endTime);
                     holder.time.setText(st + "-" + et);
                 }else if(course.getStartTime() != null && course.getEndTime() == null){
                     long startTime = course.getStartTime().getTime();
